A class can declare serializer features of its own, but only some of them take effect. BeanToArray declared on the class is honoured, while SortField, SkipTransientField, WriteMapNullValue and NotWriteDefaultValue are silently ignored unless the whole serializer has them switched on. That forces a global setting where one class needs it.

When a bean is written as a JSON object, these four features should also apply if its class declares them. Beans written as arrays must keep exactly today's elements and order, since arrays are read by position. Serializer-wide settings must keep working as they do now.

The serializer holds an int of features for the class it writes, and isBeanToArray shows how that is meant to work: it tests this.features for BeanToArray first and returns true if the bit is set. The same int goes into the context through setContext. So the idea that a class can carry its own features is already established here.

The decisions about individual properties do not follow that idea. The choice between sortedSerializers and serializers asks only writer.isEnabled(SerializerFeature.SortField). The transient test asks only serializer.isEnabled(SerializerFeature.SkipTransientField). The null test looks at fieldSerializer.isWriteNulls() and the serializer-wide WriteMapNullValue, and the default-value test looks at the serializer-wide NotWriteDefaultValue. None of these four consults this.features, so declaring one of them on a class does nothing and gives no hint that it did nothing.

Take a class that declares NotWriteDefaultValue and has an int property count holding 0 and a String property name holding "a", with no serializer-wide features set. Today the default test sees the feature as off and lets count through, so the object comes out as {"count":0,"name":"a"}. With the class's declaration honoured, count is recognised as an int at its default and the result is {"name":"a"}.

The second example goes the other way. The class declares WriteMapNullValue, count is 3 and name is null, and the field does not ask for nulls itself. Today the null test fails on every term and name disappears, leaving {"count":3}. Afterwards the property reaches the same fieldSerializer.writeValue call that a serializer-wide WriteMapNullValue leads to, which probably gives {"count":3,"name":null}. I add no new way of rendering a null, only a new reason to reach the existing one.

The tempting shortcut is to merge this.features into every test without further thought. The array form is what stops me. A class that declares both BeanToArray and NotWriteDefaultValue writes [0,"a"] today, because the second declaration is ignored. If it suddenly counted, the array would become ["a"], and a reader going by position would take "a" for count. A declared SortField could likewise reorder the elements, and a declared SkipTransientField could remove one.

So the rule I settle on is that a declared property feature shapes only the object form. A small private helper, isDeclared, takes the feature and the isBeanToArray flag and answers false for arrays before it looks at the bits. Each site then combines the existing serializer-wide test with that helper. Keeping the array exception in one place means no single feature can forget it.

I considered switching the serializer's own features on for the duration of one bean and restoring them afterwards. That would need no new tests in the loop, but it would leak into nested values: a class that wants its own nulls written would impose that on every map and bean inside it. Testing the class's bits where its own properties are decided keeps the effect to that class. A nested bean of another class follows its own declarations and the serializer's settings.

The array flag now has to be known before the property list is picked, since the SortField decision depends on it. I therefore call isBeanToArray just ahead of the selection instead of after setContext. The method reads only the class features and the serializer's setting, so asking earlier gives the same answer.

The null and default tests are nested, and the default test is one very long negated condition. Adding another term to each would make them harder to trust, so I turn them into a single question, isOmitted. A null value is omitted unless the bean is an array, the field writes nulls, or WriteMapNullValue is on for the serializer or the class. A non-null value is omitted only when NotWriteDefaultValue applies and the value is the default of its primitive type.

The type comparison itself moves into isPrimitiveDefault and is stated positively. The negated form says a value is written if, for each primitive type, the type differs, the value is of another class, or it is not zero; the positive form is its exact complement. Floating-point edges survive this: NaN compares unequal to zero and is still written, while negative zero compares equal and is still left out. A boxed Integer property holding 0 is still written, because its type is not Integer.TYPE. The char type is absent from the present condition and stays absent, since widening what counts as a default is a different request.

The transient test becomes isSkippedTransient. It keeps the rule that a property with no backing field is never transient, and it is still asked before SerializerFilters.applyName. One consequence follows for the newly honoured declaration: a transient property of a class that declares SkipTransientField no longer reaches the name filter or has its getter called, exactly as already happens when the feature is on for the serializer.

Declarations can only add to the serializer's settings here, never take away. A serializer with SortField on still sorts every class, and one with NotWriteDefaultValue on still drops zeros, in arrays too. That last behaviour sits awkwardly with positional reading, but it exists today and altering it would change output that nobody is asking to change, so I leave it alone. PrettyFormat and the type key also stay under their present tests, because neither decides which properties appear or in what order.

The new methods are private, so they add nothing for subclasses to collide with. PassThroughFilter extends this class and overrides shouldWriteClassName; that method keeps its signature and its result. The comments on the class and on sortedSerializers have to mention the class's declarations as well, because the present wording ties the sorted array to the writer alone.

A test should cover each of the four features declared on a class with a serializer that has none of them on, and check the object text. SortField needs a class whose two computed orders really differ. A second group should declare the same features together with BeanToArray and assert that elements and order match those of an otherwise identical class declaring BeanToArray alone. Two further cases are worth pinning: a nested bean without declarations is unaffected by its parent's, and the serializer-wide default test still treats int 0, boxed 0, NaN and boolean false as it does now.

@@ -4,7 +4,9 @@
  * arrays from the class's getters, and write picks one of them by the SortField feature. write
  * first handles null and already-seen objects. It then pushes a SerialContext, may emit the type
  * key, and runs each property through the SerializerFilters hooks for names, values, keys and
- * before/after output. It restores the parent context on every exit path.
+ * before/after output. It restores the parent context on every exit path. SortField,
+ * SkipTransientField, WriteMapNullValue and NotWriteDefaultValue also apply when the class itself
+ * declares them, but only to the object form.
  */
 package unnamed;
 
@@ -25,11 +27,16 @@
 import java.util.Map;
 
 public class BeanSerializer implements TypeWriter {
+    /**
+     * Features declared on the class, as a bit set. They add to the serializer's own settings and
+     * never switch one of those off.
+     */
     public int features;
     public final FieldSerializer[] serializers;
     /**
      * Built from computeGetters with its flag set to true; write uses this array instead of
-     * serializers when the writer has SortField enabled.
+     * serializers when the writer has SortField enabled, or when the class declares SortField and
+     * the bean is written as an object.
      */
     public final FieldSerializer[] sortedSerializers;
 
@@ -69,12 +76,13 @@
             writer.writeNull();
         } else if (writeReferenceIfSeen(serializer, obj)) {
         } else {
-            FieldSerializer[] fieldSerializerArr = writer.isEnabled(SerializerFeature.SortField) ? this.sortedSerializers : this.serializers;
+            boolean isBeanToArray = isBeanToArray(serializer);
+            boolean sorted = writer.isEnabled(SerializerFeature.SortField) || isDeclared(SerializerFeature.SortField, isBeanToArray);
+            FieldSerializer[] fieldSerializerArr = sorted ? this.sortedSerializers : this.serializers;
             SerialContext parentContext = serializer.getContext();
             // Pushes a context for this object; the finally block puts parentContext back even
             // when a property write throws.
             serializer.setContext(parentContext, obj, fieldName, this.features);
-            boolean isBeanToArray = isBeanToArray(serializer);
             char startChar = isBeanToArray ? '[' : '{';
             char endChar = isBeanToArray ? ']' : '}';
             try {
@@ -102,53 +110,41 @@
                     boolean commaNeeded = separator == ',';
                     for (int i = 0; i < fieldSerializerArr.length; i++) {
                         FieldSerializer fieldSerializer = fieldSerializerArr[i];
-                        Field field;
-                        // A property is skipped when SkipTransientField is on and its backing
-                        // field is transient, or when a name filter rejects it; a property with no
-                        // backing field is never treated as transient.
-                        if ((!serializer.isEnabled(SerializerFeature.SkipTransientField) || (field = fieldSerializer.getField()) == null || !Modifier.isTransient(field.getModifiers())) && SerializerFilters.applyName(serializer, obj, fieldSerializer.getName())) {
+                        // The transient check comes first, so name filters never see a property
+                        // that it skips.
+                        if (!isSkippedTransient(serializer, fieldSerializer, isBeanToArray) && SerializerFilters.applyName(serializer, obj, fieldSerializer.getName())) {
                             Object value = fieldSerializer.getValue(obj);
                             if (SerializerFilters.apply(serializer, obj, fieldSerializer.getName(), value)) {
                                 String key = SerializerFilters.processKey(serializer, obj, fieldSerializer.getName(), value);
                                 Object processedValue = SerializerFilters.processValue(serializer, obj, fieldSerializer.getName(), value);
-                                // Null values are kept in bean-to-array mode so positions stay
-                                // aligned, and otherwise only when the field writes nulls or
-                                // WriteMapNullValue is on.
-                                if (processedValue != null || isBeanToArray || fieldSerializer.isWriteNulls() || serializer.isEnabled(SerializerFeature.WriteMapNullValue)) {
-                                    // With NotWriteDefaultValue, a value equal to its primitive
-                                    // field's default is skipped, for example an int field holding
-                                    // 0 or a boolean field holding false; a boxed Integer field
-                                    // holding 0 is still written, since its type is not
-                                    // Integer.TYPE.
-                                    if (processedValue == null || !serializer.isEnabled(SerializerFeature.NotWriteDefaultValue) || ((fieldSerializer.field.getType() != Byte.TYPE || !(processedValue instanceof Byte) || ((Byte) processedValue).byteValue() != 0) && ((fieldSerializer.field.getType() != Short.TYPE || !(processedValue instanceof Short) || ((Short) processedValue).shortValue() != 0) && ((fieldSerializer.field.getType() != Integer.TYPE || !(processedValue instanceof Integer) || ((Integer) processedValue).intValue() != 0) && ((fieldSerializer.field.getType() != Long.TYPE || !(processedValue instanceof Long) || ((Long) processedValue).longValue() != 0) && ((fieldSerializer.field.getType() != Float.TYPE || !(processedValue instanceof Float) || ((Float) processedValue).floatValue() != 0.0f) && ((fieldSerializer.field.getType() != Double.TYPE || !(processedValue instanceof Double) || ((Double) processedValue).doubleValue() != 0.0d) && (fieldSerializer.field.getType() != Boolean.TYPE || !(processedValue instanceof Boolean) || ((Boolean) processedValue).booleanValue())))))))) {
-                                        // A comma goes before every written entry except the
-                                        // first, followed by a new line under PrettyFormat.
-                                        if (commaNeeded) {
-                                            writer.append(',');
-                                            if (writer.isEnabled(SerializerFeature.PrettyFormat)) {
-                                                serializer.println();
-                                            }
+                                if (!isOmitted(serializer, fieldSerializer, processedValue, isBeanToArray)) {
+                                    // A comma goes before every written entry except the
+                                    // first, followed by a new line under PrettyFormat.
+                                    if (commaNeeded) {
+                                        writer.append(',');
+                                        if (writer.isEnabled(SerializerFeature.PrettyFormat)) {
+                                            serializer.println();
                                         }
-                                        // Identity check: any key object other than the field's
-                                        // own name string sends the entry through writeFieldName
-                                        // and serializer.write instead of the field serializer.
-                                        if (key != fieldSerializer.getName()) {
-                                            if (!isBeanToArray) {
-                                                writer.writeFieldName(key);
-                                            }
-                                            serializer.write(processedValue);
-                                        } else if (value != processedValue) {
-                                            if (!isBeanToArray) {
-                                                fieldSerializer.writePrefix(serializer);
-                                            }
-                                            serializer.write(processedValue);
-                                        } else if (!isBeanToArray) {
-                                            fieldSerializer.writeValue(serializer, processedValue);
-                                        } else {
-                                            fieldSerializer.writeAsString(serializer, processedValue);
+                                    }
+                                    // Identity check: any key object other than the field's
+                                    // own name string sends the entry through writeFieldName
+                                    // and serializer.write instead of the field serializer.
+                                    if (key != fieldSerializer.getName()) {
+                                        if (!isBeanToArray) {
+                                            writer.writeFieldName(key);
                                         }
-                                        commaNeeded = true;
+                                        serializer.write(processedValue);
+                                    } else if (value != processedValue) {
+                                        if (!isBeanToArray) {
+                                            fieldSerializer.writePrefix(serializer);
+                                        }
+                                        serializer.write(processedValue);
+                                    } else if (!isBeanToArray) {
+                                        fieldSerializer.writeValue(serializer, processedValue);
+                                    } else {
+                                        fieldSerializer.writeAsString(serializer, processedValue);
                                     }
+                                    commaNeeded = true;
                                 }
                             }
                         }
@@ -168,6 +164,37 @@
         }
     }
 
+    /**
+     * Whether the class declares a feature that shapes its properties. Always false for the array
+     * form: arrays are read by position, so their layout follows the serializer settings alone.
+     */
+    private boolean isDeclared(SerializerFeature feature, boolean isBeanToArray) {
+        return !isBeanToArray && SerializerFeature.isEnabled(this.features, feature);
+    }
+
+    private boolean isSkippedTransient(JSONSerializer serializer, FieldSerializer fieldSerializer, boolean isBeanToArray) {
+        if (!serializer.isEnabled(SerializerFeature.SkipTransientField) && !isDeclared(SerializerFeature.SkipTransientField, isBeanToArray)) {
+            return false;
+        }
+        // A property with no backing field is never treated as transient.
+        Field field = fieldSerializer.getField();
+        return field != null && Modifier.isTransient(field.getModifiers());
+    }
+
+    private boolean isOmitted(JSONSerializer serializer, FieldSerializer fieldSerializer, Object value, boolean isBeanToArray) {
+        if (value == null) {
+            // Null values are kept in bean-to-array mode so positions stay aligned, and otherwise
+            // only when the field writes nulls or WriteMapNullValue is on.
+            return !isBeanToArray && !fieldSerializer.isWriteNulls()
+                    && !serializer.isEnabled(SerializerFeature.WriteMapNullValue)
+                    && !isDeclared(SerializerFeature.WriteMapNullValue, isBeanToArray);
+        }
+        if (!serializer.isEnabled(SerializerFeature.NotWriteDefaultValue) && !isDeclared(SerializerFeature.NotWriteDefaultValue, isBeanToArray)) {
+            return false;
+        }
+        return isPrimitiveDefault(fieldSerializer.field.getType(), value);
+    }
+
     public boolean isBeanToArray(JSONSerializer serializer) {
         // A BeanToArray feature on the class wins; otherwise the serializer-wide setting decides.
         if (SerializerFeature.isEnabled(this.features, SerializerFeature.BeanToArray)) {
@@ -197,4 +224,18 @@
     public boolean shouldWriteClassName(JSONSerializer serializer, Object obj, Type type, Object fieldName) {
         return serializer.isWriteClassName(type, obj);
     }
+
+    /**
+     * True for an int field holding 0 or a boolean field holding false, for example. A boxed
+     * Integer field holding 0 does not count, since its type is not Integer.TYPE.
+     */
+    private static boolean isPrimitiveDefault(Type fieldType, Object value) {
+        return (fieldType == Byte.TYPE && value instanceof Byte && ((Byte) value).byteValue() == 0)
+                || (fieldType == Short.TYPE && value instanceof Short && ((Short) value).shortValue() == 0)
+                || (fieldType == Integer.TYPE && value instanceof Integer && ((Integer) value).intValue() == 0)
+                || (fieldType == Long.TYPE && value instanceof Long && ((Long) value).longValue() == 0)
+                || (fieldType == Float.TYPE && value instanceof Float && ((Float) value).floatValue() == 0.0f)
+                || (fieldType == Double.TYPE && value instanceof Double && ((Double) value).doubleValue() == 0.0d)
+                || (fieldType == Boolean.TYPE && value instanceof Boolean && !((Boolean) value).booleanValue());
+    }
 }
